The background-execution test can pass without proving that any work ran off the main thread. The kit's worker thread is written on the executor and read on the main thread without any visibility guarantee. A worker left null also satisfies the "not the main thread" check. The failing kit's thread is never checked. The test should fail unless both kits really ran in the background.

In executeRunsInBackgroundAndDeliversResultOrFailure, the only proof that doInBackground ran away from the main looper is assertNotSame(Looper.getMainLooper().getThread(), kit.worker). The worker field on NamedKit is a plain Thread. It is assigned inside doInBackground on the executor's thread and read by the test on the main thread. Any happens-before edge between the two comes only from whatever the kit machinery does internally when it hands the result back. The test itself guarantees nothing, so the read can legally see a stale null.

The null case is the real flaw. assertNotSame of the main thread and null always succeeds. If the result were produced without doInBackground ever touching worker, or if the write were simply not visible, the assertion would still pass. The check would then prove nothing. The Broken kit is worse off: its worker is never inspected at all, even though doInBackground sets it before throwing. So the failure path could run on the main thread and the test would not notice.

My fix has two parts. First, I make the field volatile so the executor's write is visible to the main thread, and I rewrite its Javadoc to say why. Second, I add assertNotNull before each not-the-main-thread comparison. That needs the static import of assertNotNull alongside the other Assert imports. I considered asserting that both kits ran on the very same thread, since the executor has a single thread. But that relies on KitInitializer probably submitting straight to the executor it was given, which I have not checked. Comparing each worker against the main looper's thread is the property the test actually claims.

Here are the two outcomes for the Analytics kit. Today, a worker of null gives assertNotSame(mainThread, null), which passes. With the change, assertNotNull(null) fails first. When the kit really ran on the executor, worker is that pool thread, so both assertions pass as before. The Broken kit follows the same logic: today nothing is asserted about its thread. Afterwards it must be non-null and not the main thread. Its message check and its "cancelled null" list stay exactly as they are.

While the second kit shares the initializer and callback, I also pin down that its failure did not spill into the first kit. After Broken is delivered, kit.seen must still be exactly "post Analytics ready", with no stray onCancelled entry. No existing assertion is loosened or removed. The delivery order and the idleUntil waits stay as they are, and the new checks come only after each wait has finished.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,11 @@
          */
         final List<String> seen = new ArrayList<>();
         /**
-         * Set in doInBackground; the test compares it with the main looper's thread to show the
-         * work ran elsewhere.
+         * Set in doInBackground on the executor's thread and read by the test on the main thread,
+         * so it is volatile to make that write visible there. The test checks that it is set and
+         * compares it with the main looper's thread to show the work ran elsewhere.
          */
-        Thread worker;
+        volatile Thread worker;
 
         @Override
         public String getVersion() {
@@ -159,6 +161,9 @@
             AppRun.idleUntil(() -> delivered.size() == 1);
             assertEquals("Analytics ready", delivered.get(0));
             assertEquals(Arrays.asList("post Analytics ready"), kit.seen);
+            // A kit whose doInBackground never ran would leave worker null and still pass the
+            // comparison below, so the thread must be set before it counts as elsewhere.
+            assertNotNull(kit.worker);
             assertNotSame(Looper.getMainLooper().getThread(), kit.worker);
 
             // The same initializer and callback serve a second kit. Its thrown exception reaches
@@ -170,6 +175,11 @@
             AppRun.idleUntil(() -> delivered.size() == 2);
             assertEquals("no network", ((Exception) delivered.get(1)).getMessage());
             assertEquals(Arrays.asList("cancelled null"), broken.seen);
+            // The failing kit also did its work off the main thread, and its failure left the
+            // first kit's callbacks untouched.
+            assertNotNull(broken.worker);
+            assertNotSame(Looper.getMainLooper().getThread(), broken.worker);
+            assertEquals(Arrays.asList("post Analytics ready"), kit.seen);
         } finally {
             executor.shutdownNow();
         }
